The sign-in dialog test waits for a dialog and then looks up the same dialog again, twice, each time spelling the lookup out. Waiting for a dialog, optionally one other than a known one, should read as a single step so the VIP case states its intent plainly.

In signInDialog the first dialog is fetched in two steps. A waitFor polls dialog(R.id.btn_get) until it is non-null, and the next line calls dialog(R.id.btn_get) again to take the result. The second dialog, the VIP user's, repeats the pattern: waitFor until dialog(R.id.btn_get) != d, then another lookup. The wait condition and the final lookup are written separately, so a reader has to check that they use the same id and agree. The second wait is also looser than its comment claims. It only checks that the result is not d, so a null result would satisfy it.

I want a private helper next to dialog(int). It takes the view id and a dialog to skip, with null meaning any. It waits until the newest shown dialog holding that id exists and is not the skipped one, then returns it. Inside, it uses dialog(id) once per poll, in a block lambda that returns a boolean, so it fits waitFor as the tests already call it. I'm not making dialog(int) itself block. Several tests use its null result as a real answer, for example maleLaunch asserts there is no guide dialog, so it has to stay non-blocking.

Take the first call. Before main/init answers, dialog(R.id.btn_get) is null, so both the old and new waits keep polling. Once the dialog shows, both return it. In the second call, the list of shown dialogs probably still holds the dismissed first dialog d. Until the VIP launch shows its own dialog, dialog(R.id.btn_get) returns d, so both versions keep waiting. Once it shows, both return the new dialog e. The only difference is a null result: the old wait would accept it and then fail with a null pointer on e, while the new wait keeps polling until waitFor gives up.

The helper declares throws Exception, like open, so it makes no assumption about what waitFor throws. The assertions on d and e stay as they are: the link span, the WebViewActivity start, "金币 + 30", the missing span and the 70 gold heartbeat. The test's checks are unchanged, and the second wait is now slightly stricter.

@@ -407,16 +407,14 @@
     @Test
     public void signInDialog() throws Exception {
         MainActivity a = open(2, new Intent());
-        waitFor(() -> dialog(R.id.btn_get) != null);
-        Dialog d = dialog(R.id.btn_get);
+        Dialog d = awaitDialog(R.id.btn_get, null);
         TextView link = d.findViewById(R.id.tv_vip_desc);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(d.isShowing());
         open(1, new Intent());
         // Waits for a sign-in dialog other than the first user's, from the VIP user's launch.
-        waitFor(() -> dialog(R.id.btn_get) != d);
-        Dialog e = dialog(R.id.btn_get);
+        Dialog e = awaitDialog(R.id.btn_get, d);
         assertEquals("金币 + 30", text(e.findViewById(R.id.tv_reward)));
         TextView plain = e.findViewById(R.id.tv_vip_desc);
         // Copying into a SpannableString allows getSpans whether the text is a Spanned or a plain
@@ -527,6 +525,18 @@
     }
 
     /**
+     * Waits until the newest shown dialog holding the view exists and is not the given one, then
+     * returns it; passing null accepts any such dialog.
+     */
+    private Dialog awaitDialog(int id, Dialog not) throws Exception {
+        waitFor(() -> {
+            Dialog d = dialog(id);
+            return d != null && d != not;
+        });
+        return dialog(id);
+    }
+
+    /**
      * Steps the DrawerLayout up to 100 frames of 16 ms (about 1.6 s), with computeScroll advancing
      * the slide each frame, and returns whether it reached the wanted state.
      */
